A goods record keeps its cost, discount and retail prices and its deductible coin amount only as text. Any screen that has to add, compare or subtract them must parse them itself and decide alone what a missing, malformed or zero value means. We want the record to answer in exact numbers: each price, what one piece sells for, what the discount saves, how much merchant coin covers and what cash remains, what several pieces cost, and whether stock covers a quantity. Unreadable prices must stay distinguishable from zero. Existing text accessors and the stored fields must stay unchanged.

The class is a plain holder. Its header comment says it adds no logic of its own, and the comment over the prices says outright that any sum or comparison needs the caller to parse them first. The deductible coin amount has the same problem, with one more twist: its comment admits that it is not checked against isUsedCoin. So a caller who wants to know what a buyer pays has to parse up to three strings, read a flag, and combine them in the right order.

Nothing is broken as long as the strings only go into text views, and that is mostly what happens now. The goods page sets the cost, retail and coin texts directly and runs the discount and cost prices through a formatting helper. The gap opens as soon as something needs arithmetic. Each place that does it would choose its own number type, its own reading of an empty price and its own treatment of a coin amount larger than the price. Those rules depend only on fields of this record, so this record is where they belong.

A concrete case shows how easy the text is to misuse. Take a cost price of "128.00" and a discount price of "99.50". Today the getters give exactly those two strings, and comparing them as strings puts "99.50" above "128.00", because the character 9 sorts after 1. With numeric reading, the selling price is 99.50 and the saving is 28.50. If isUsedCoin is 1 and the coin text is "20", the coin covers 20 and 79.50 remains in cash. Three pieces come to 298.50 before any coin.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact. It also keeps the number of decimals sensible: subtracting 99.50 from 128.00 gives 28.50, with both decimals still there. It comes from the standard library, so the only import needed is java.math.BigDecimal.

The obvious alternative is to change the field types to a number, and I reject it. The class comment says the record is read as plain JSON with string prices, and callers already pass the getter results to text views as strings. Changing the types would break those callers and could turn one malformed price into a failure to load the whole goods. Keeping the strings as the stored truth and deriving numbers on request leaves what is stored and returned as it is.

Parsing goes into one private helper, toAmount, so that every amount follows the same rule. Null gives null. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException also gives null, which covers blank text and text with a currency sign or a grouping comma. A negative number gives null too, since a negative price or coin amount has no meaning here. I prefer null to zero for prices because a goods with an unknown price must not look free. Catching the exception is deliberate: a malformed price is a data condition that the caller can see from the null, not a reason to crash a page.

The discount needs one more decision. I treat a discount price of zero as no discount, because a server or an editor can easily send "0" or "0.00" for an entry nobody filled in, and reading that as a real price would give the goods away. The cost price keeps its zero, so a goods that really costs nothing can still be expressed that way. The selling price of one piece is then the discount when there is one and the cost price otherwise, and it is null only when neither gives a usable number.

The formatting helper that the goods page calls with the discount and cost prices probably follows the same order, given the order of its arguments. Whether it also ignores a zero discount still has to be checked before a screen mixes its output with these numbers. I leave that page alone in any case, so what it displays does not change.

The saving is the cost price less the discount, but only when both are known and the discount is really lower. If the discount is equal or higher, the saving is zero and not a negative number. The selling price still follows the discount in that case, because the record says so and it is not this class's job to overrule the shop. Zero is the right answer for a missing saving, unlike a missing price: no known saving and no saving lead a caller to the same thing.

For coin, the class comment defines isUsedCoin 1 as meaning that merchant coin may pay part, so I give that value a private constant and require exactly it. Any other value means that no coin applies, even if the coin text holds a number. The coin amount is also capped at the selling price. Take a cost price of "15.00", a discount price of "0", a coin text of "40" and the flag at 1. Today a caller gets those raw strings, and a naive subtraction from the cost price ends at minus 25. Under the new rules the discount is absent, the selling price is 15.00, the coin covers 15.00 and the cash remainder is 0.00.

Quantity gets two answers. A check on stock says yes only when the quantity is at least 1 and no larger than the stock count, so a stock of 0 supplies nothing. The total multiplies the selling price by the quantity and gives null when the price is unknown or the quantity is below 1. I keep coin out of that total on purpose. Nothing here says whether the deductible amount applies per piece or per order, and guessing would put a wrong figure in front of a buyer. The total does not look at stock either, so a caller can price a quantity and check its availability separately.

Naming matters a little more than usual. The record is read from JSON, and some mappers treat every method that starts with get or is as a property. I therefore name the new methods without either prefix, as in costAmount or payableAmount, so that no mapper of that kind would pick them up as extra values. The prices and the coin amount keep their getters and setters with the same names and types.

The class is Serializable, and new public methods change the default version identifier that Java computes when a class declares none. That does no harm to an object passed around within one running app, which is probably the only use here. If some code writes these objects to disk in Java's own format and reads them back after an update, that would have to be checked first. I add no instance field, so the stored content itself stays the same.

Three comments become false and have to change with the code: the header that says there is no logic, the price comment that sends callers off to parse, and the coin comment that says the flag is never consulted. Tests should pin down the two worked examples above, then null, blank, non-numeric and negative texts, a discount above the cost price, a flag of 0 with a coin text present, coin equal to the price, and quantities of 0, exactly the stock, and one more than the stock. Expected amounts are best compared with compareTo, since BigDecimal's equals also looks at the number of decimals. One last check should confirm that the string getters return their input untouched after the numeric methods are called.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods record in plain fields with matching getters and setters, and adds no logic of
- * its own. Prices and the coin amount are strings, while counts are ints. Shop, the spec lists and
+ * Holds one goods record in plain fields with matching getters and setters. Its only logic is
+ * arithmetic over those fields: prices and the coin amount are stored as strings and counts as
+ * ints, and the methods without a get prefix answer from them in numbers. Shop, the spec lists and
  * the embedded category are other model objects, returned exactly as stored.
  */
 package cn.talsavia.qiyegou.goods.model;
@@ -8,12 +9,18 @@
 import cn.talrator.qiyegou.utils.model.SkuInfo;
 import cn.talrator.qiyegou.utils.model.SkuProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods of the mall as its detail page reads it (plain JSON): title, pictures, prices (strings), stock, shop, specs, and the category it is embedded with. isUsedCoin 1 = merchant coin may pay part.
  */
 public class GoodsDetailsNew implements Serializable {
+    /**
+     * The isUsedCoin value that lets merchant coin pay part of the price.
+     */
+    private static final int COIN_ACCEPTED = 1;
+
     private String id;
     private String title;
     private String outline;
@@ -21,8 +28,9 @@
     private List<String> images;
     private String content;
     /**
-     * The three prices are text, so any sum or comparison needs the caller to parse them first;
-     * each is null when not set.
+     * The three prices are kept as the text they arrive in; each is null when not set. For sums and
+     * comparisons use costAmount, discountAmount, retailAmount and payableAmount, which read the
+     * text as exact numbers.
      */
     private String costPrice;
     private String discountPrice;
@@ -35,7 +43,8 @@
     private int saleCount;
     private int isUsedCoin;
     /**
-     * The deductible coin amount is also text and is not checked against isUsedCoin here.
+     * The deductible coin amount is also text, and its getter returns it whatever isUsedCoin says;
+     * coinAmount takes the flag and the price into account.
      */
     private String coinDeductible;
     private Shop shop;
@@ -94,6 +103,22 @@
         this.content = content;
     }
 
+    /**
+     * Reads a stored price or coin text as a number. Null, blank, unreadable and negative texts all
+     * give null, so that a missing amount can be told from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -102,6 +127,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The cost price as a number, or null when it is not set or not readable.
+     */
+    public BigDecimal costAmount() {
+        return toAmount(costPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -110,6 +142,37 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when there is no discount. A discount price of zero
+     * counts as none, so that an entry nobody filled in never makes the goods free.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal discount = toAmount(discountPrice);
+        return discount == null || discount.signum() == 0 ? null : discount;
+    }
+
+    /**
+     * What one piece sells for: the discount price if there is one, otherwise the cost price. Null
+     * when neither is known.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discount = discountAmount();
+        return discount == null ? costAmount() : discount;
+    }
+
+    /**
+     * What the discount takes off the cost price; zero when either is unknown or the discount price
+     * is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal cost = costAmount();
+        BigDecimal discount = discountAmount();
+        if (cost == null || discount == null || discount.compareTo(cost) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(discount);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -118,6 +181,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * The retail price as a number, or null when it is not set or not readable.
+     */
+    public BigDecimal retailAmount() {
+        return toAmount(retailPrice);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -126,6 +196,25 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock covers the quantity; a quantity below 1 is never covered.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity >= 1 && quantity <= stock;
+    }
+
+    /**
+     * What the quantity sells for before any coin, without looking at the stock. Null when the price
+     * is unknown or the quantity is below 1.
+     */
+    public BigDecimal payableTotal(int quantity) {
+        BigDecimal payable = payableAmount();
+        if (payable == null || quantity < 1) {
+            return null;
+        }
+        return payable.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -150,6 +239,27 @@
         this.coinDeductible = coinDeductible;
     }
 
+    /**
+     * How much of the price of one piece merchant coin may pay, never more than that price. Zero
+     * when coin is not accepted or either amount is unknown.
+     */
+    public BigDecimal coinAmount() {
+        BigDecimal payable = payableAmount();
+        BigDecimal coin = toAmount(coinDeductible);
+        if (isUsedCoin != COIN_ACCEPTED || payable == null || coin == null) {
+            return BigDecimal.ZERO;
+        }
+        return coin.min(payable);
+    }
+
+    /**
+     * What is left to pay in cash for one piece after the coin, or null when the price is unknown.
+     */
+    public BigDecimal cashAmount() {
+        BigDecimal payable = payableAmount();
+        return payable == null ? null : payable.subtract(coinAmount());
+    }
+
     public Shop getShop() {
         return shop;
     }
